The two constructors each cast the domain object's key to SymmetrixSplitKey on their own, with slightly different spelling. The thin constructor also wraps its loop in a redundant emptiness check and closes its blocks on one cramped line. Both should be simplified without changing any behaviour.

Both constructors begin with the same step: they cast obj.getObjectKey() to SymmetrixSplitKey and pass it to setTypedKey. The cast is written twice, once with a space after it and once without. The full constructor's comment says a ClassCastException is thrown before any copying. That guarantee rests on the cast always happening first, so it should live in one place.

The thin constructor checks methods with null != methods && ! methods.isEmpty() before iterating. A for-each over an empty collection already does nothing, so the isEmpty half adds nothing. The nesting then ends with }}}, which hides where the try, the loop and the if each close.

I will move the cast into one private static helper, splitKeyOf, which both constructors call. I will not make the full constructor delegate to the thin one with a null collection. That would call markAsPartiallyInitialized and then markAsFullyInitialized, and would change the order relative to the copiers. The base class probably treats those marks as simple flags, but I have not checked that, so I leave the init-marking order exactly as it is. The guard becomes a plain null check, and the braces get their usual layout. The surrounding comments stay accurate: a null or empty methods still yields an instance with only the key, marked partially initialized. The helper is private, so callers see no new name.

Behaviour does not change, and a test should pin that down. With an empty collection, today the guard is false, the loop is skipped and the object is marked partial. Afterwards the guard is true, the loop runs zero times, and the object is marked partial with every count at -1. With a list holding only getSplitName(ISymSplit), both versions fill splitName and leave cuImageCount at -1. A no-argument getter in the list still ends in RuntimeException("Failed to create DTO"). A key that is not a SymmetrixSplitKey still throws ClassCastException before any copier runs.

@@ -43,9 +43,16 @@
      * Sets the key, marks the object fully initialized and then runs all nine copiers; the full
      * flag holds even if some fields kept their defaults.
      */
+    /**
+     * Casts the domain object's key; throws ClassCastException if it is not a SymmetrixSplitKey.
+     */
+    private static SymmetrixSplitKey splitKeyOf(ISymSplit obj) {
+        return (SymmetrixSplitKey) obj.getObjectKey();
+    }
+
     protected SymSplitDTO(ISymSplit obj) {
         // Throws ClassCastException before any copying if the key is not a SymmetrixSplitKey.
-        setTypedKey((SymmetrixSplitKey) obj.getObjectKey());
+        setTypedKey(splitKeyOf(obj));
 
         // Shallow copy of properties from the domain object
         markAsFullyInitialized();
@@ -201,9 +208,9 @@
     protected SymSplitDTO(ISymSplit obj, Collection<Method> methods) {
         // The key is set whatever methods holds; a null or empty collection gives an instance with
         // only the key.
-        setTypedKey((SymmetrixSplitKey)obj.getObjectKey());
-
-        if (null != methods && ! methods.isEmpty()) {
+        setTypedKey(splitKeyOf(obj));
+
+        if (null != methods) {
             // Methods must be the one-argument copiers, looked up with ISymSplit as the parameter
             // type. For example, passing getSplitName(ISymSplit) alone fills splitName and leaves
             // cuImageCount at -1.
@@ -215,7 +222,9 @@
                     // Reached mainly when a Method cannot be invoked on this with obj, such as a
                     // no-argument getter; no DTO is then returned.
                     throw new RuntimeException("Failed to create DTO", ex);
-                }}}
+                }
+            }
+        }
 
         // Only reached when every Method in the collection ran.
         markAsPartiallyInitialized();
